A card's button row and its stored button list can disagree about positions. Buttons without a message are left out of the row the view shows, but they stay in the list that clicks are looked up in by position. With a middle button lacking a message, tapping the last visible button resolves to the hidden one. A tap should always reach the button that was drawn at that spot.

Today `setButtons` keeps whatever list it is given, and `toButtonModels` walks that list and skips every entry that is null or has no message. The field comment says the presenter indexes `buttons` by button position, and the view's positions come from the filtered `CardButton` list. So the two lists only line up when nothing is skipped. Take three buttons A (with message), B (no message) and C (with message). The row shows A and C. A tap on the second row position, index 1, is looked up in the stored list, and index 1 there is B, not C. The click probably lands on a button with a null message, so nothing happens or the wrong button is handled.

One way to mend this is a lookup that maps a view position back to a `ButtonCard` while skipping the same entries. That only helps if the presenter calls it, and the presenter probably reads `getButtons` directly. Doing the filtering once, when the buttons are stored, keeps one source of truth. Whatever `getButtons` returns then has the same length and order as the row built by `toButtonModels`, and the presenter needs no change. Callers that build cards still call `setButtons(buttons)` as before. I copy into a new `ArrayList` rather than removing from the caller's list, so the list passed in is not mutated.

After this, `getButtons` holds only the buttons that are shown. For the A, B, C example it holds [A, C]. `toButtonModels` gives two entries, and index 1 resolves to C in both. A null argument stays null. A list in which every button lacks a message is stored as an empty list, so `toButtonModels` now returns null for it instead of an empty list. The existing comment already says the row is hidden in both cases, so the view should look the same. I keep the null and message check inside `toButtonModels`. It costs nothing, and the method stays correct even if the list is ever set some other way.

Three comments become false and need mending. The field comment no longer describes "the list given by buildCards". The inline comment of `toButtonModels` describes the empty-but-not-null result, which no longer happens, and it and the javadoc should say that the stored buttons and the models now match position for position.

A test should build a card with [A, null-message B, C] and check three things: `getButtons` has size 2 with C at index 1, `toButtonModels` has size 2 with C's title at index 1, and the list passed in still has three entries. A second case with only message-less buttons should give an empty `getButtons` and a null `toButtonModels`. A null argument should leave both null.

@@ -26,7 +26,9 @@
     @Nullable
     private String clickUrl;
     /**
-     * The list given by buildCards. The presenter indexes it by button position.
+     * The buttons given by buildCards that can be shown, i.e. those with a message, in their
+     * original order. The presenter indexes it by button position, which therefore matches the
+     * position in the list returned by toButtonModels.
      */
     @Nullable
     private List<ButtonCard> buttons;
@@ -73,7 +75,19 @@
     }
 
     void setButtons(@Nullable List<ButtonCard> buttons) {
-        this.buttons = buttons;
+        if (buttons == null) {
+            this.buttons = null;
+            return;
+        }
+        // Only buttons that can be shown are kept, so that position N of the view's button row
+        // and position N of this list point at the same ButtonCard. The given list is not changed.
+        List<ButtonCard> shown = new ArrayList<>();
+        for (ButtonCard c : buttons) {
+            if (c != null && c.getMessage() != null) {
+                shown.add(c);
+            }
+        }
+        this.buttons = shown;
     }
 
     @Override
@@ -85,12 +99,14 @@
 
     /**
      * Returns null when there are no buttons, and setButtons then hides the row. Buttons without a
-     * message are left out.
+     * message were already left out when the buttons were set, so each entry matches the button
+     * at the same position in getButtons.
      */
     @Nullable
     List<CardMessageView.CardButton> toButtonModels() {
-        // With three buttons where the middle one has no message, the result has two entries. When
-        // every button is skipped, the list is empty but not null, and setButtons hides the row.
+        // With three buttons where the middle one has no message, the result has two entries, and
+        // getButtons holds the same two buttons in the same order. When every button lacked a
+        // message, the stored list is empty, null is returned, and setButtons hides the row.
         if (buttons != null && !buttons.isEmpty()) {
             List<CardMessageView.CardButton> buttonModels = new ArrayList<>();
 
